The error interceptor only looks at responses whose content subtype is exactly json. Many APIs report errors as application/problem+json or a vendor type like application/vnd.api+json. Such a 4xx or 5xx response currently slips through as an ordinary response, so callers never get the ApiResponseError they rely on for every other failure. I want a way to have subtypes ending in +json treated as JSON too. It should be opt-in when the interceptor is built, so anyone creating it the usual way with no arguments sees no change at all.

Today the interceptor's gate is a single condition on the response body. It checks that the body and its content type exist, that the subtype is non-null, and that the lowercased subtype equals "json". Only then does it buffer the body, try to pull "code" and "message" out of a top-level JSON object, and throw NetworkError.ApiResponseError when the status is 400 or above. The inline comment above that condition already says it outright: application/problem+json has subtype problem+json and is returned untouched. Any server that follows the common structured-suffix convention for its error bodies therefore bypasses the error path completely.

The need is real, but I should not just widen the match for everyone. Code that builds this interceptor today, such as the RetrofitClient setup that calls new ApiErrorInterceptor(), may depend on +json responses reaching the Retrofit layer untouched, for example to decode a problem document itself. So the wider match has to be a choice made at construction time. I plan a final boolean field, acceptJsonSuffix, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with false. The existing call keeps compiling and keeps behaving exactly as before.

I considered a setter or a list of accepted subtypes instead. A setter would make an interceptor shared across an OkHttp client mutable after installation, which is awkward. A configurable list is more than the problem calls for. The +json suffix is the standard way a media type declares that its syntax is JSON, so one flag covering "json plus anything ending in +json" fits the gap the comment describes.

To keep the long condition readable, I move the media-type test into a private helper, isJsonContentType, that takes the MediaType. It returns false for a null content type or null subtype, which keeps the existing null guards. It lowercases the subtype the same way the current code does and accepts "json" unconditionally. Only when acceptJsonSuffix is set does it also accept a subtype that ends with "+json". The condition in intercept then becomes the body null check plus a call to this helper. This needs an import of okhttp3.MediaType, alongside the other okhttp3 imports. Everything after the gate stays as it is: the buffering and clone, the charset lookup, the parsing, the 200 and empty-string defaults, and the status comparison.

Two examples. Take a 422 response with content type application/problem+json and body {"code":1001,"message":"Invalid input"}. Under the present lines it is returned as is. With the flag off it is still returned as is. With the flag on it throws ApiResponseError with "error", 1001 and "Invalid input". Now take a 200 response with application/vnd.api+json. It is returned in every configuration. With the flag on, the body is first fully buffered and read from a clone, so later readers still see the bytes, just as already happens for plain json.

Some edge cases. A problem document following the RFC shape usually carries "status", "title" and "detail" rather than "code" and "message". For a 404 with such a body and the flag on, the defaults apply and the exception carries code 200 and an empty message. That matches what the existing comment says about a 404 with {}. I keep that behaviour rather than inventing new field mappings, because mapping fields would change the error values callers get for plain json as well. Mixed-case types such as Application/Problem+JSON still match, because the subtype is lowercased before both comparisons. A subtype like "jsonx" or "json-seq" does not end in "+json" and is never accepted. Plain "json" is accepted whether or not the flag is set.

Some comments become false and need mending. The header comment says the interceptor checks responses whose content subtype is json. It needs to mention that +json subtypes are checked only when the interceptor is constructed with the flag. The inline comment stating that problem+json is returned untouched must say this holds only while the flag is off. The new helper gets a short doc comment, and the field gets a one-line comment, in the file's existing style.

No protocol or stored format changes. The exception type, its "error" first argument and the default values are the same. Only which responses reach the parsing step widens, and only on request.

A test should pin down four things. With the no-argument constructor, a 4xx application/problem+json response comes back unchanged. With the flag on, the same response throws ApiResponseError with the code and message from its body. With the flag on, a 2xx vendor +json response is returned and its body remains readable. In both modes, a 4xx application/json response throws exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Checks every response whose content subtype is json by reading the body without consuming it and
- * pulling optional "code" and "message" fields from a top-level JSON object. For HTTP status 400
+ * pulling optional "code" and "message" fields from a top-level JSON object. When constructed with
+ * acceptJsonSuffix set, subtypes ending in +json (such as problem+json) are checked the same way;
+ * the no-argument constructor leaves them out. For HTTP status 400
  * or above it throws NetworkError.ApiResponseError carrying those values. Responses below 400 are
  * returned unchanged, and so are non-JSON responses whatever their status.
  */
@@ -20,12 +22,24 @@
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 // Class to handle all api errors including the custom data error from api response body.
 public class ApiErrorInterceptor implements Interceptor {
+
+    // When true, subtypes carrying the +json structured syntax suffix are treated as json too.
+    private final boolean acceptJsonSuffix;
+
+    public ApiErrorInterceptor() {
+        this(false);
+    }
+
+    public ApiErrorInterceptor(boolean acceptJsonSuffix) {
+        this.acceptJsonSuffix = acceptJsonSuffix;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,9 +48,10 @@
         Response response = chain.proceed(originalRequest);
         int statusCode = response.code();
         ResponseBody body = response.body();
-        // Only an exact json subtype matches after lowercasing: application/json passes, but
-        // application/problem+json has subtype problem+json and is returned untouched.
-        if (body != null && body.contentType() != null && body.contentType().subtype() != null && body.contentType().subtype().toLowerCase().equals("json")) {
+        // An exact json subtype always matches after lowercasing: application/json passes. Subtypes
+        // with a +json suffix, such as application/problem+json, match only when acceptJsonSuffix
+        // is set; otherwise they are returned untouched.
+        if (body != null && isJsonContentType(body.contentType())) {
             String errorMessage = "";
             // These defaults stand when a field is absent or parsing fails, so a 404 with body {}
             // throws with code 200 and an empty message.
@@ -75,4 +90,19 @@
         }
         return response;
     }
+
+    /**
+     * Tells whether a response content type is one this interceptor inspects: the json subtype
+     * always, and subtypes ending in +json only when acceptJsonSuffix is set.
+     */
+    private boolean isJsonContentType(MediaType contentType) {
+        if (contentType == null || contentType.subtype() == null) {
+            return false;
+        }
+        String subtype = contentType.subtype().toLowerCase();
+        if (subtype.equals("json")) {
+            return true;
+        }
+        return acceptJsonSuffix && subtype.endsWith("+json");
+    }
 }
